Once the login QR code is on screen, the only way to get a fresh one is to scan it first and then tap the success panel. If the image fails to load or the user simply wants a new code, they have to close the dialog and open it again. Tapping the QR image itself should fetch a new QR code with a new login code, just as the success panel does.

Today a new QR code is requested in only two situations. The first is the initial `requestLoginQrcode()` call in `onViewCreated`. The second is a tap on `scan_qrcode_success_rl`, which only becomes visible after the server reports status 0 (scanned but not confirmed). While the QR image is showing, nothing on screen but the close button reacts to a tap. A blank or broken image from `setImageURI`, or a user who wants to start over, leaves only the close button. The dialog can clearly produce a new code on demand, because the success-panel branch of `onClick` does exactly that. It just isn't reachable from the QR view.

The least intrusive route is to make `scan_qrcode_iv` a second click target of the same `onClick`. That gives the new tap the existing `ClickUtils.isFastClick()` debounce for free. I register the listener in `onCreateView` next to the other two. I also add a case to the switch that calls `requestLoginQrcode()`. That method already calls `showLoading()`, draws a new 20-character `loginCode` with `AppUtils.randomAlnum(20)`, and sends the `getQrCode` request. `requestLoginResult()` reads the field on every tick, so polling moves to the new code at once. I do not copy the success-panel reset of `successLayout`, `tip1View` and `tip2View` into the new case. The image is set to `View.GONE` whenever the panel is shown, so the image can only be tapped while the panel is already hidden and the tips are in their first state.

One detail matters for ordering. The success-panel case currently has no `break` and falls into `default`, which is harmless only because `default` does nothing. If I place the new case after it without fixing that, a tap on the panel would fall through and call `requestLoginQrcode()` twice. That would show loading twice and replace `loginCode` with a second value that the first image does not match. So the success-panel case gets its own `break`, and the new case ends with one as well.

Edge cases: a tap while a QR request is still in flight issues another one. The later `handleQrcodeResponse` wins and sets its image, which matches the latest `loginCode` only when that response answers the last request, because the field holds the value from the last request. Between the tap and the response, the old image stays visible while polls already carry the new code. The success-panel path has the same gap today, but there the image stays `View.GONE` until the response arrives. The countdown is not restarted, so the two-minute close still counts from when the view was created.

For an example, say the dialog shows an image for code "aB3…" (20 characters). Today, tapping the image does nothing, and every tick keeps sending "code":"aB3…". With the new case, the tap shows loading and a new code such as "Zq9…" is generated. The next tick sends "code":"Zq9…", and the image's controller URI soon contains the new code. A test should click `qrcodeImage` and assert three things: `loginCode` changed, the controller string then contains the new `loginCode`, and a scan posted with the new code still flips `successLayout` to visible. Another test should click `successLayout` and check that only one new code is generated.

@@ -175,6 +175,13 @@
                 tip1View.setVisibility(View.GONE);
                 tip2View.setText(R.string.check_user_input_tip);
                 requestLoginQrcode();
+                break;
+            // Tapping the QR image fetches a new QR code with a new login code, for example when
+            // the image did not load or the user wants a fresh code. Later polls send the new
+            // code, so the previous one is no longer checked.
+            case R.id.scan_qrcode_iv:
+                requestLoginQrcode();
+                break;
             default:
                 break;
         }
@@ -191,6 +198,8 @@
         closeButton = view.findViewById(R.id.close_dialog);
         closeButton.setOnClickListener(this);
         successLayout.setOnClickListener(this);
+        // The QR image is clickable too, so a new code can be requested without closing the dialog.
+        qrcodeImage.setOnClickListener(this);
         return view;
     }
 
